The tests under the game downloads cover mostly the failure side and a single example of each rule. Code 1 is tried for one storage state only. The prefix walk is tried on one png. The download package's zip extractor is only ever built with true. A good zip handed to DownLoadActivity2 is never checked to be unpacked and recorded in master.info. Nothing checks that the xs fetch really calls its endpoint. The suite should pin each rule across all the cases it claims, so a regression on the happy path or an untested media type is caught.

The file tests the rules under the game downloads: the result codes of AssetDownloader.downloadMasterFile, the et1 to et4 prefix scheme, the two zip extractors, the xs image fetch, DownLoadActivity2 and the MAC lookup. Reading each test against what its comments claim, most of them assert only one example of a rule that is stated more broadly. A few paths are never exercised at all.

In downloadMasterFileResults the comment says code 1 comes "when no storage is mounted". Only MEDIA_REMOVED is set. A downloader that compared against MEDIA_REMOVED alone, instead of testing for MEDIA_MOUNTED, would pass. I want to loop over several non-mounted states: MEDIA_REMOVED first, as today, then MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. Each one expects 1, with the state as the assertion message so a failure names its state. The storage state goes back to MEDIA_MOUNTED right after, on the existing line, so the rest of the test is untouched.

The same test checks that code 4 comes back once master.info holds 2, the highest id. It never checks the other half of that rule. A master that gains a row past the recorded id must give something to download again. I rewrite master.csv with a third row, id 3 with size 5, while master.info still holds 2, and expect 0. I assert only the code. The test does not show whether fileIds then lists every row or just the new one, and pinning that would be a guess. The next steps set master.info back to 1 and register a full filesystem. With three rows totalBytes becomes 35 instead of 30. Ten blocks with none free still leave no room, so the code 2 expectation and its comment stay true. Code 3 after stopping the server does not depend on the csv at all.

The prefix test loops over all four extensions for addExtensionPrefix and removeExtensionPrefix. The walk on disk, though, is tried with face.png alone. addPrefixToFiles and removePrefixFromFiles could map png correctly and still mishandle jpg, mp3 or ogg. They could also act only on files at a certain depth. I add back.jpg in assets/card, voice.mp3 next to face.png in assets/card/x, and bgm.ogg directly in assets. After the forward walk each must exist as et2back, et3voice and et4bgm, and each original must be gone. That second half matters because a walk that copied instead of renaming would leave both names. After the reverse walk the originals must be back and et1face and et4bgm gone. page.html is still asserted to survive. The comment over the walk has to say it renames every media file at every depth, since it now claims more than face.png.

Right after, the test notes that addPrefixToFile returns the full path, unchanged for a non-media file. Only the non-media case is asserted. By then the reverse walk has restored face.png, so I call addPrefixToFile on its path and expect the full path of deep/et1face. For face.png under deep that is new File(deep, "et1face").getPath() against today's untested value. I also check that et1face exists and face.png does not. The walks probably rely on exactly this renaming. Then removePrefixFromFile on et1face must return just "face.png", which pins the asymmetry the comment describes for a media file and not only for page.html. I assert only the returned name there, not a second rename, because the lines here say nothing about what it does on disk.

In the zip test both extractors are asserted by existence alone. An extractor that created the entries empty, or mixed up their contents under the new names, would pass. I add two content checks. inside/ok.dat under dest must read "y". inside/et3song under gameDir must read "z", which proves the renamed entry keeps the bytes of song.mp3. read is already used this way elsewhere in the file.

The download package's ZipExtractor is always built with true. The comment says that true is what makes it prefix media names, yet the other setting is never tried. A new test builds it with false over a zip holding inside/song.mp3, inside/face.png and inside/ok.dat. It expects song.mp3 and face.png under their own names with their contents, and no et3song or et1face. This is the counterpart of the card_flash case, where the name of the zip rather than the flag keeps a png plain. Having both lets a failure tell which rule broke.

The swf rule, that a folder entry ending in .swf is recorded in pref under its name with the zip's file name as value, is checked once. One entry cannot show that a later zip adds its own key and leaves earlier keys in place. A second archive, more.zip, holds anim.swf/. After unzipping it, pref must map anim.swf to "more.zip" and still map clip.swf to "evil.zip". I put this after the card_flash block so the earlier assertions run on the same state as before.

In the xs test only the negative of the request log is asserted: a name that climbs out sends no request to /android_api/dl_xs_image. The launch that fetches c1.png never checks that the request was made. Today a fetch that reached the file some other way would pass. I add the positive check after the launch, using requests().contains just as the existing line does. I also add a second launch with two names, c1.png and c2.png, followed by the null that closes the list, as in the existing extra. It serves c2.png with different content and expects both files in assets/card_flash/xs and the stack empty again. That covers a list longer than one entry, which is the normal case in the game.

The largest gap is DownLoadActivity2's success path. The failure test launches it with a missing zip, then with gameDir deleted, then with a corrupt zip. Its last comment says the corrupt zip "leaves master.info empty, so id 3 is not recorded", which implies a good zip records it. Nothing checks that. A new test serves a well-formed archive at files/more.zip under data, the same place brokenZip writes to. It launches the activity with the same extra(...) helper, so id 3, name more and total size 10 are unchanged. It expects assets/more.dat in gameDir to read "more data", master.info to read "3", and error_page to stay false in pref. I trim what read returns before comparing, since the way the activity writes master.info may end with a line break. The entry names stay free of media extensions, so the result does not depend on whether the activity's extractor prefixes.

I considered folding the success case into the failure test, after the corrupt zip. That test deletes and recreates gameDir and leaves an alert showing. A success case there would rest on whatever state the alert and the earlier launches leave, so a separate test with a fresh gameDir is clearer. For the same reason the false-flag extractor gets its own test instead of more lines in a method named for escaping entries.

I change no existing assertion or expectation. Every added check narrows what passes, in line with the rule that a test is only sharpened. The file's header comment lists what the tests cover. It now has to mention the extractor both with and without prefixing and the success path of DownLoadActivity2 next to its failure paths, so it stays true.

Everything the new lines call is already used in the file the same way: write, zip, read, requests, host.launch, host.stack, the pref lookup, the Environment constants and ShadowEnvironment. No import changes are needed, since Environment, File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rules under the game downloads. They cover the result codes of
  * AssetDownloader.downloadMasterFile and the et1 to et4 prefixes that replace media extensions on
- * disk. They also cover the two zip extractors, the xs image fetch, the failure paths of
- * DownLoadActivity2, and the MAC address lookup when Wi-Fi gives none. write and zip put files
+ * disk. They also cover the two zip extractors, with and without prefixing, the xs image fetch,
+ * the failure paths and the success path of DownLoadActivity2, and the MAC address lookup when
+ * Wi-Fi gives none. write and zip put files
  * where the test server serves them, and gameDir is where downloads land.
  */
 package jp.co.pelberix.monsterfrontierProduct;
@@ -35,9 +36,13 @@
 
     @Test
     public void downloadMasterFileResults() throws Exception {
-        // Code 1 when no storage is mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(1, AssetDownloader.downloadMasterFile(host.app));
+        // Code 1 whenever no storage is mounted, whatever the state says instead.
+        String[] unmounted = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL };
+        for (String state : unmounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, 1, AssetDownloader.downloadMasterFile(host.app));
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // The # row is skipped. totalBytes is 30, the sum of the size column (10 + 20), not of
@@ -51,6 +56,11 @@
         java.nio.file.Files.write(new File(gameDir, "master.info").toPath(), "2".getBytes());
         // Code 4 once master.info already holds 2, the highest id in the master.
         assertEquals(4, AssetDownloader.downloadMasterFile(host.app));
+
+        // A master that gains id 3, past the 2 in master.info, has something to download again:
+        // code 0.
+        write("master.csv", HEADER + "1,a,http://game.example/a.zip,10,10\n2,b,http://game.example/b.zip,20,30\n3,c,http://game.example/c.zip,5,5\n");
+        assertEquals(0, AssetDownloader.downloadMasterFile(host.app));
 
         java.nio.file.Files.write(new File(gameDir, "master.info").toPath(), "1".getBytes());
         // With master.info back at 1 and a filesystem of 10 blocks with none free, the result is
@@ -78,14 +88,30 @@
         File deep = new File(gameDir, "assets/card/x");
         deep.mkdirs();
         new File(deep, "face.png").createNewFile();
+        new File(deep, "voice.mp3").createNewFile();
+        new File(gameDir, "assets/card/back.jpg").createNewFile();
+        new File(gameDir, "assets/bgm.ogg").createNewFile();
         new File(gameDir, "assets/card/page.html").createNewFile();
-        // The walk recurses into assets/card/x and renames face.png, and leaves the html file as
-        // it is; the reverse walk restores the original name.
+        // The walk recurses into assets/card/x and renames every media file at every depth, one
+        // of each kind, and leaves the html file as it is; the reverse walk restores the original
+        // names.
         AssetDownloader.addPrefixToFiles(new File(gameDir, "assets").getPath());
         assertTrue(new File(deep, "et1face").exists());
+        assertTrue(new File(deep, "et3voice").exists());
+        assertTrue(new File(gameDir, "assets/card/et2back").exists());
+        assertTrue(new File(gameDir, "assets/et4bgm").exists());
+        assertFalse(new File(deep, "face.png").exists());
+        assertFalse(new File(deep, "voice.mp3").exists());
+        assertFalse(new File(gameDir, "assets/card/back.jpg").exists());
+        assertFalse(new File(gameDir, "assets/bgm.ogg").exists());
         assertTrue(new File(gameDir, "assets/card/page.html").exists());
         AssetDownloader.removePrefixFromFiles(new File(gameDir, "assets").getPath());
         assertTrue(new File(deep, "face.png").exists());
+        assertTrue(new File(deep, "voice.mp3").exists());
+        assertTrue(new File(gameDir, "assets/card/back.jpg").exists());
+        assertTrue(new File(gameDir, "assets/bgm.ogg").exists());
+        assertFalse(new File(deep, "et1face").exists());
+        assertFalse(new File(gameDir, "assets/et4bgm").exists());
 
         String page = new File(gameDir, "assets/card/page.html").getPath();
         // addPrefixToFile returns the full path, unchanged for a non-media file, while
@@ -95,6 +121,14 @@
         new File(deep, "ab").createNewFile();
         // A name with no prefix comes back as it is.
         assertEquals("ab", AssetDownloader.removePrefixFromFile(new File(deep, "ab").getPath()));
+
+        // For a media file addPrefixToFile renames it on disk and returns the new full path, and
+        // removePrefixFromFile gives back only the original name.
+        String face = new File(deep, "face.png").getPath();
+        assertEquals(new File(deep, "et1face").getPath(), AssetDownloader.addPrefixToFile(face));
+        assertTrue(new File(deep, "et1face").exists());
+        assertFalse(new File(face).exists());
+        assertEquals("face.png", AssetDownloader.removePrefixFromFile(new File(deep, "et1face").getPath()));
     }
 
     @Test
@@ -109,6 +143,7 @@
         // the escaping entry.
         new ZipExtractor(null).extractZip(archive, dest.getPath());
         assertTrue(new File(dest, "inside/ok.dat").exists());
+        assertEquals("y", read(new File(dest, "inside/ok.dat")));
         assertTrue(new File(dest, "inside/song.mp3").exists());
         assertFalse(new File(tmp.getRoot(), "outside.dat").exists());
 
@@ -118,6 +153,8 @@
         new jp.co.pelberix.monsterfrontierProduct.download.ZipExtractor(host.app, true).unzipFile(archive, gameDir.getPath());
         assertFalse(new File(gameDir.getParentFile(), "outside.dat").exists());
         assertTrue(new File(gameDir, "inside/et3song").exists());
+        // The renamed entry keeps the content of song.mp3.
+        assertEquals("z", read(new File(gameDir, "inside/et3song")));
         // A folder entry ending in .swf is recorded in pref under its name, with the zip's file
         // name as the value.
         assertEquals("evil.zip", host.app.getSharedPreferences("pref", 0).getString("clip.swf", ""));
@@ -137,6 +174,27 @@
         // with true as above.
         new jp.co.pelberix.monsterfrontierProduct.download.ZipExtractor(host.app, true).unzipFile(cards, gameDir.getPath());
         assertTrue(new File(gameDir, "cards/c1.png").exists());
+
+        File more = new File(tmp.getRoot(), "more.zip");
+        zip(more, "anim.swf/");
+        // A second zip records its own swf folder and leaves the one from evil.zip in place.
+        new jp.co.pelberix.monsterfrontierProduct.download.ZipExtractor(host.app, true).unzipFile(more, gameDir.getPath());
+        assertEquals("more.zip", host.app.getSharedPreferences("pref", 0).getString("anim.swf", ""));
+        assertEquals("evil.zip", host.app.getSharedPreferences("pref", 0).getString("clip.swf", ""));
+    }
+
+    @Test
+    public void theDownloadExtractorBuiltWithFalseKeepsMediaNames() throws Exception {
+        File archive = new File(tmp.getRoot(), "plain.zip");
+        zip(archive, "inside/", "inside/song.mp3=z", "inside/face.png=p", "inside/ok.dat=y");
+        gameDir.mkdirs();
+        // Built with false, the download package's extractor gives no media name a prefix.
+        new jp.co.pelberix.monsterfrontierProduct.download.ZipExtractor(host.app, false).unzipFile(archive, gameDir.getPath());
+        assertEquals("z", read(new File(gameDir, "inside/song.mp3")));
+        assertEquals("p", read(new File(gameDir, "inside/face.png")));
+        assertEquals("y", read(new File(gameDir, "inside/ok.dat")));
+        assertFalse(new File(gameDir, "inside/et3song").exists());
+        assertFalse(new File(gameDir, "inside/et1face").exists());
     }
 
     @Test
@@ -151,6 +209,15 @@
         // then finishes, leaving the stack empty.
         host.launch(DownLoadActivity2.class, new Intent().putExtra("dlType", 2).putExtra("downloadFile", new String[] { "c1.png", null }));
         assertEquals("image", read(new File(gameDir, "assets/card_flash/xs/c1.png")));
+        assertTrue(requests().contains("/android_api/dl_xs_image"));
+        assertTrue(host.stack.isEmpty());
+
+        write("xs/c2.png", "other image");
+        // A list of two names fetches both into the same folder before the activity finishes.
+        host.launch(DownLoadActivity2.class,
+                new Intent().putExtra("dlType", 2).putExtra("downloadFile", new String[] { "c1.png", "c2.png", null }));
+        assertEquals("image", read(new File(gameDir, "assets/card_flash/xs/c1.png")));
+        assertEquals("other image", read(new File(gameDir, "assets/card_flash/xs/c2.png")));
         assertTrue(host.stack.isEmpty());
     }
 
@@ -184,6 +251,18 @@
         host.launch(DownLoadActivity2.class, extra("http://game.example/files/more.zip"));
         assertEquals("ゲームデータ準備中に異常が発生しました。", message(alert()));
         assertEquals("", read(new File(gameDir, "master.info")));
+    }
+
+    @Test
+    public void aGoodZipIsUnpackedAndItsIdRecorded() throws Exception {
+        gameDir.mkdirs();
+        // A well-formed zip at the url the corrupt one used: its entries land in gameDir and id 3
+        // is written to master.info, with no error_page flag.
+        zip(new File(data, "files/more.zip"), "assets/", "assets/more.dat=more data");
+        host.launch(DownLoadActivity2.class, extra("http://game.example/files/more.zip"));
+        assertEquals("more data", read(new File(gameDir, "assets/more.dat")));
+        assertEquals("3", read(new File(gameDir, "master.info")).trim());
+        assertFalse(host.app.getSharedPreferences("pref", 0).getBoolean("error_page", false));
     }
 
     @Test
